The profile callback repeats the "clear the pending uuid and post a failure event" step in three places, and the order is not consistent. On error bodies and empty bodies, subscribers are told of the failure while the request still looks pending. Every failure should end the same way, with the pending state cleared first.

Today three failure outcomes each finish a fetchProfile request by hand. They are the network failure in onFailure, a non-401 error with a body, and a null body. Each one calls HomeScreenUpdater.setProfileUuid(null) and posts a ProfileDataFailedEvent, but the order varies. onFailure clears first and then posts. The two branches in onResponse post first and then clear. The comment in onFailure says that clearing the uuid is what releases the hasPendingRequest guard. A subscriber that runs on the posting thread and immediately asks for the profile again would probably still see the old uuid in the two onResponse branches, so its retry would be refused. The success branch and onFailure already clear before posting, so the two onResponse branches are the odd ones out.

I want one private helper that ends a request with a failure: clear the uuid, then post the event with the given message. All three failure sites call it. I considered keeping the two steps inline and only swapping their order, but that keeps three copies that can drift apart again, and drift is how the inconsistency arose. The success branch keeps its own two lines because it posts a different event. The 401 branch must still leave the uuid set so the refresh or login path can resend the page, so it does not touch the helper.

The messages do not change. A null body still yields "No data". An error body still yields whatever parseErrorStatic returns. A network failure still yields the exception text, or "" when it has none. The log lines stay where they are, before the helper call. parseErrorStatic is still evaluated before anything is cleared or posted, so if it throws, the outcome is the same as today. A test should pin two things. With a 500 response and a body, the uuid must already be null when a ProfileDataFailedEvent subscriber runs. With a 401 and a body, the uuid must stay set.

Take a 404 response with a JSON body as an example. Today the failure event goes out while the uuid is still set, and only after the post returns is it cleared. With the helper, the uuid is null before any subscriber sees the event. A 200 with a body behaves exactly as before.

@@ -33,7 +33,14 @@
         }
 
         Logger.INSTANCE.error(HomeScreenUpdater.getTag(), this.requestName + " failed: " + message);
-        // Clearing the uuid releases the hasPendingRequest guard for the next item request.
+        fail(message);
+    }
+
+    /*
+     * Ends the request with a failure. Clearing the uuid first releases the hasPendingRequest guard,
+     * so a subscriber that reacts to the event by requesting again is not blocked.
+     */
+    private void fail(String message) {
         HomeScreenUpdater.setProfileUuid(null);
         EventBus.getDefault().post(new ProfileDataFailedEvent(message));
     }
@@ -58,14 +65,11 @@
             } else {
                 // The message is the developer text from the error body, or the parse exception's
                 // text.
-                String errorMessage = HomeScreenUpdater.parseErrorStatic(HomeScreenUpdater.instance, this.requestName, data);
-                EventBus.getDefault().post(new ProfileDataFailedEvent(errorMessage));
-                HomeScreenUpdater.setProfileUuid(null);
+                fail(HomeScreenUpdater.parseErrorStatic(HomeScreenUpdater.instance, this.requestName, data));
             }
         } else {
             Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "No data returned for " + this.requestName);
-            EventBus.getDefault().post(new ProfileDataFailedEvent("No data"));
-            HomeScreenUpdater.setProfileUuid(null);
+            fail("No data");
         }
 
     }
